The seven operation-specific failure reporters in EventLogger each repeat the same sequence by hand: store the detail key, push the event into the history and, when reporting, set "last_action", send the ffmpeg log and record an exception. The only real difference between them is the exception message. Every future tweak to failure reporting therefore has to be made seven times, and the copies can drift apart. The history shift in recordEvent is also harder to follow than it needs to be. Failure reporting should run through one shared path. What reaches Crashlytics, the order it arrives in and how issues are grouped must all stay the same.

Every failure method, from quaveRioFailed to addAudioToVideoFailed, has the same body. It fetches crashlytics into crashReporter and stores exceptionDetail under a key named after exceptionEvent. It then calls recordEvent(exceptionEvent). If report is true, it sets "last_action" to getEventLog(), calls sendFfmpegLog() and records a new Exception whose message names the operation: "image to video", "video to audio", "cut audio", "cut video", "merge video", "merge audio" or "add audio to video". The doc comments admit this directly, because most of the later methods are described as "same steps" with a different message.

The cost is maintenance. The order of those steps matters. The history has to include the failing event before "last_action" is read, and both keys have to be set before recordException so they are attached to the report. That rule is written down once, above quaveRioFailed, but it is enforced in seven separate places. A change such as an extra key or a different ordering would have to be repeated in each copy. A missed copy would not show up until a crash report from that one operation looked different from the rest.

I want one private routine that holds the sequence and its ordering rule. Each public method then only checks its arguments and says which operation failed. The public signatures stay exactly as they are. Callers pass a boolean: ExportCutVideoViewModel passes video == null, ExportPelroLinViewModel passes result == null, and most others pass false. None of them needs to change.

The obvious shape is to pass the operation message as a string and let the shared routine build the exception. The catch is the stack trace. An exception captures its trace where it is constructed. Today each exception is built inside its own public method, so the top frame is quaveRioFailed, cutAudioFailed and so on. Crashlytics groups non-fatal issues largely by stack frames. If all seven were built in one shared method, they would share a top frame, and grouping on the dashboard could change. That would be a visible side effect the task explicitly rules out.

So each public method keeps building its own exception, and passes it to the shared routine only when report is true, with null otherwise. The routine records the exception when it is non-null. That also makes a separate boolean parameter redundant, because a non-null exception already means "report". The top frame of every recorded exception stays the method it is today. The line number changes, as it would with any edit.

Creating the exception before the keys are written looks like a change in order, but nothing observable depends on when the Throwable object exists. Only recordException sends it, and that call still comes last, after "last_action" and "ffmpeg_last_log" are set. When report is false, no exception object is created at all, which matches the present code, where the constructor sits inside the if.

The argument checks stay in the public methods. Each keeps Intrinsics.checkNotNullParameter(exceptionEvent, "exceptionEvent"), so a null event still fails with the same parameter name before any key or history change. cutVideoFailed alone also checks exceptionDetail. That check and the comment above it stay where they are, ahead of the shared call, so a null detail there still throws before anything is written. The other six methods still pass a possibly null detail straight to setCustomKey, exactly as now. The private routine does no checks of its own, because moving them there would change which method a failure appears to come from.

The long comment above quaveRioFailed explains the ordering rule. It belongs to the shared routine now, so I move it there and extend it to say that the failure is recorded only when present. quaveRioFailed gets a short comment naming its message, which matches how the later methods are described. The other doc comments, such as "Same steps as quaveRioFailed; only the exception message differs", remain true as written.

recordEvent gets the second half of the cleanup. It walks the array with two counters, i and index, that always hold the same value. It reads an unused current element, recomputes recentEvents.length - 1 on every pass, and handles the last slot through an else branch inside the loop. The effect is simple: slots 0 through 8 each take their right neighbour, and slot 9 takes the new event. A single loop up to the last index, followed by one assignment to the last slot, does the same work. The existing example comment ("with slots a through j, recordEvent("k") leaves b through j followed by k") keeps describing it. I keep its second sentence as written, since the new loop still walks left to right, and the behaviour it describes is unchanged.

I considered System.arraycopy for the shift. It handles the overlapping ranges correctly, but a plain loop reads closer to the comment above it, and with ten slots speed does not matter. The Timber.d call after the shift stays, so the debug output is unchanged.

Here is an example. Suppose the history holds a, b, c, d, e, f, g, h, i, j and recordEvent("k") runs. In the present loop, index 0 through 8 copy slot i+1 into slot i, and index 9 writes k into slot 9. In the new loop, i runs from 0 to 8 doing the same copies, then slot 9 becomes k. Both give b through j followed by k. A null event is stored as null either way, and getEventLog then renders it as "null", as it does today.

A second example runs through the shared path. cutVideoFailed("cut_video_exportToExternal", "", false) today sets the key cut_video_exportToExternal to "", pushes the event into the history, and stops. With the change, the detail check passes and the shared routine receives a null exception. It sets the same key, pushes the same event, and skips the reporting branch. Now take cutVideoFailed(eventName, command, true). An Exception("cut video") is built inside cutVideoFailed and passed along. The routine sets eventName to command, records eventName, sets "last_action" to the history with eventName last, writes "ffmpeg_last_log", and only then records that exception.

Nothing else in the file needs to change. sendFfmpegLog, getEventLog, logStep and logEvent are untouched. The public static fields keep their names and types for the survey and export code that reads them. The header comment still describes what each failure method does.

A test should confirm four things. First, for each of the seven methods with report true, Crashlytics receives the detail key, then "last_action" containing the event as its final line, then "ffmpeg_last_log", then an exception with the expected message and that method as its top frame. Second, with report false, no exception is recorded. Third, cutVideoFailed with a null detail throws and leaves the history unchanged. Fourth, eleven successive recordEvent calls leave exactly the last ten in order.

@@ -50,20 +50,11 @@
         // dropping a. Walking left to right lets each slot copy its right neighbour before that
         // neighbour is overwritten.
         String[] events = recentEvents;
-        int length = events.length;
-        int i = 0;
-        int index = 0;
-        while (index < length) {
-            String current = events[index];
-            int next = i + 1;
-            if (i < recentEvents.length - 1) {
-                recentEvents[i] = recentEvents[i + 1];
-            } else {
-                recentEvents[recentEvents.length - 1] = event;
-            }
-            index++;
-            i = next;
+        int last = events.length - 1;
+        for (int i = 0; i < last; i++) {
+            events[i] = events[i + 1];
         }
+        events[last] = event;
         Timber.d(Intrinsics.stringPlus("log_event_list: ", getEventLog()));
     }
 
@@ -87,21 +78,30 @@
     }
 
     /**
-     * recordEvent runs before getEventLog so that "last_action" already includes this event. Both
-     * keys are set before recordException so they are in place when the exception is recorded. The
-     * detail is stored under a key equal to the event name, so a later call with the same event
-     * replaces it.
+     * The shared path behind every failure method. recordEvent runs before getEventLog so that
+     * "last_action" already includes this event. Both keys are set before recordException so they
+     * are in place when the exception is recorded. The detail is stored under a key equal to the
+     * event name, so a later call with the same event replaces it. The failure is reported only
+     * when it is not null; each public method builds it itself, so its stack trace still starts in
+     * that method.
+     */
+    private static final void reportFailure(String exceptionEvent, String exceptionDetail, Exception failure) {
+        FirebaseCrashlytics crashReporter = crashlytics;
+        crashReporter.setCustomKey(exceptionEvent, exceptionDetail);
+        recordEvent(exceptionEvent);
+        if (failure != null) {
+            crashReporter.setCustomKey("last_action", getEventLog());
+            sendFfmpegLog();
+            crashReporter.recordException(failure);
+        }
+    }
+
+    /**
+     * Reports through reportFailure with the message "image to video".
      */
     public static final void quaveRioFailed(String exceptionEvent, String exceptionDetail, boolean report) {
         Intrinsics.checkNotNullParameter(exceptionEvent, "exceptionEvent");
-        FirebaseCrashlytics crashReporter = crashlytics;
-        crashReporter.setCustomKey(exceptionEvent, exceptionDetail);
-        recordEvent(exceptionEvent);
-        if (report) {
-            crashReporter.setCustomKey("last_action", getEventLog());
-            sendFfmpegLog();
-            crashReporter.recordException(new Exception("image to video"));
-        }
+        reportFailure(exceptionEvent, exceptionDetail, report ? new Exception("image to video") : null);
     }
 
     /**
@@ -109,14 +109,7 @@
      */
     public static final void pelroLinFailed(String exceptionEvent, String exceptionDetail, boolean report) {
         Intrinsics.checkNotNullParameter(exceptionEvent, "exceptionEvent");
-        FirebaseCrashlytics crashReporter = crashlytics;
-        crashReporter.setCustomKey(exceptionEvent, exceptionDetail);
-        recordEvent(exceptionEvent);
-        if (report) {
-            crashReporter.setCustomKey("last_action", getEventLog());
-            sendFfmpegLog();
-            crashReporter.recordException(new Exception("video to audio"));
-        }
+        reportFailure(exceptionEvent, exceptionDetail, report ? new Exception("video to audio") : null);
     }
 
     /**
@@ -124,14 +117,7 @@
      */
     public static final void cutAudioFailed(String exceptionEvent, String exceptionDetail, boolean report) {
         Intrinsics.checkNotNullParameter(exceptionEvent, "exceptionEvent");
-        FirebaseCrashlytics crashReporter = crashlytics;
-        crashReporter.setCustomKey(exceptionEvent, exceptionDetail);
-        recordEvent(exceptionEvent);
-        if (report) {
-            crashReporter.setCustomKey("last_action", getEventLog());
-            sendFfmpegLog();
-            crashReporter.recordException(new Exception("cut audio"));
-        }
+        reportFailure(exceptionEvent, exceptionDetail, report ? new Exception("cut audio") : null);
     }
 
     public static final void cutVideoFailed(String exceptionEvent, String exceptionDetail, boolean report) {
@@ -139,14 +125,7 @@
         // This is the only failure method that also checks the detail; a null detail throws before
         // any key or history change.
         Intrinsics.checkNotNullParameter(exceptionDetail, "exceptionDetail");
-        FirebaseCrashlytics crashReporter = crashlytics;
-        crashReporter.setCustomKey(exceptionEvent, exceptionDetail);
-        recordEvent(exceptionEvent);
-        if (report) {
-            crashReporter.setCustomKey("last_action", getEventLog());
-            sendFfmpegLog();
-            crashReporter.recordException(new Exception("cut video"));
-        }
+        reportFailure(exceptionEvent, exceptionDetail, report ? new Exception("cut video") : null);
     }
 
     /**
@@ -155,38 +134,17 @@
      */
     public static final void mergeVideoFailed(String exceptionEvent, String exceptionDetail, boolean report) {
         Intrinsics.checkNotNullParameter(exceptionEvent, "exceptionEvent");
-        FirebaseCrashlytics crashReporter = crashlytics;
-        crashReporter.setCustomKey(exceptionEvent, exceptionDetail);
-        recordEvent(exceptionEvent);
-        if (report) {
-            crashReporter.setCustomKey("last_action", getEventLog());
-            sendFfmpegLog();
-            crashReporter.recordException(new Exception("merge video"));
-        }
+        reportFailure(exceptionEvent, exceptionDetail, report ? new Exception("merge video") : null);
     }
 
     public static final void mergeAudioFailed(String exceptionEvent, String exceptionDetail, boolean report) {
         Intrinsics.checkNotNullParameter(exceptionEvent, "exceptionEvent");
-        FirebaseCrashlytics crashReporter = crashlytics;
-        crashReporter.setCustomKey(exceptionEvent, exceptionDetail);
-        recordEvent(exceptionEvent);
-        if (report) {
-            crashReporter.setCustomKey("last_action", getEventLog());
-            sendFfmpegLog();
-            crashReporter.recordException(new Exception("merge audio"));
-        }
+        reportFailure(exceptionEvent, exceptionDetail, report ? new Exception("merge audio") : null);
     }
 
     public static final void addAudioToVideoFailed(String exceptionEvent, String exceptionDetail, boolean report) {
         Intrinsics.checkNotNullParameter(exceptionEvent, "exceptionEvent");
-        FirebaseCrashlytics crashReporter = crashlytics;
-        crashReporter.setCustomKey(exceptionEvent, exceptionDetail);
-        recordEvent(exceptionEvent);
-        if (report) {
-            crashReporter.setCustomKey("last_action", getEventLog());
-            sendFfmpegLog();
-            crashReporter.recordException(new Exception("add audio to video"));
-        }
+        reportFailure(exceptionEvent, exceptionDetail, report ? new Exception("add audio to video") : null);
     }
 
     /**
